Dropped items from this mod burn like any ordinary item, so a player who dies in lava or drops a stack near fire loses it for good. For coins that is the money itself, and the pouch, quest journal, quest scroll, shopping list, display case and shop register are lost the same way. All of these should survive fire and lava while lying in the world. Stack sizes, rarities and ids must stay as they are. The bounty and quest boards, bank counter, ATM and admin stick should keep burning as they do now.

Every coin, and every other item the task wants protected, is built from a bare new Item.Properties(), sometimes with a stack size or a rarity added. Nothing asks the game for fire resistance, and the default is that a dropped stack takes damage from fire and lava and disappears. For most items that is fair. For a coin it is not, because the coin item is the currency: once the stack burns, the value is gone and no balance remembers it.

The need is clearest for platinum. Today PLATINUM_COIN is a CoinItem over Coin.PLATINUM with only Rarity.RARE set, and that rarity colours the name and does nothing else. A player who dies over lava with ten of them loses all ten within moments. With the fire resistant property set, the same ten stay in the world as an item entity and can be picked up by anyone who can reach them.

The game already has the right switch. Item.Properties offers fireResistant(), the one netherite gear relies on, and it belongs to the item type, not to a single stack. So I need no event handler watching item entities and no override in CoinItem, CoinPouchItem and the others. An override would repeat one rule across six classes, while the properties passed at registration are exactly where the rule can be stated once.

I want that rule to have a name, because seven or more separate calls to fireResistant() would leave the next person guessing whether a missing one is deliberate. A small private helper, fireproof(), returns new Item.Properties().fireResistant(), and each protected entry starts from it instead of from the bare constructor. The entries keep chaining their own settings, so the gold coin reads fireproof().rarity(Rarity.UNCOMMON) and the pouch reads fireproof().stacksTo(16).

The helper has to be a method and not a shared constant. Item.Properties is a mutable builder: stacksTo and rarity change the object and hand it back. With one shared instance, the journal's stacksTo(1) could end up on the coins, depending on the order in which the items are built. A fresh object per call rules that out. The calls also sit inside the register suppliers, so the properties are still created when the item registry fires, as they are today.

I consider going further and wrapping whole registrations, say a method that takes an id, a Coin and a rarity. That would shorten the coin entries, but it would read Coin.COPPER and its siblings while this class is still initialising, where now they are read only inside the suppliers. Coin itself reaches back to these holders to map a tier to its item, so I prefer not to tighten that circle for the sake of a few shorter declarations.

Next is where to draw the boundary. Coins and the pouch are money. The journal and the scroll belong to a player's quests, and the shopping list is what the shop code looks for in a player's hand. The display case and the shop register carry a material and colour on each stack, so a burnt one takes a particular choice with it. The bounty board, quest board, bank counter and ATM come from registerSimpleBlockItem with default properties, and one is as good as another. The admin stick can be fetched again from the creative tab. Those five stay as they are, and I say so for the block items in the comment beside them so that the gap reads as intended.

Two worked cases show what changes and what does not. A stack of 16 quest scrolls dropped in lava burns today; afterwards it survives, still stacks to 16 and is still uncommon, because stacksTo(16) and rarity(Rarity.UNCOMMON) follow the new base unchanged. An ATM item dropped in the same lava burns before and after. A copper coin gets no rarity call in either form, so its name stays uncoloured.

Callers should notice nothing else. They use the holders to make stacks, to fill the creative tab and to compare a held stack with is(...), and none of that depends on fire resistance. The ids and the declared types of the holders are untouched. Since the property sits on the item, coins already lying in chests or in a player's inventory should gain the protection without any conversion of saved data.

The limits deserve stating, so the helper's comment does it. Fire resistance covers fire and lava only. A dropped stack can still be lost to an explosion, the void or the ordinary despawn timer. Guarding against those would mean changing how item entities behave, which is a different decision with its own balance questions, and the task does not ask for it.

A useful test is a game test that drops one of each protected item into lava, waits a few seconds and checks that the entity is still there, then does the same with an ATM item and expects it to be gone. Beside that I would pin the stack limits, 16 for the pouch and scroll and 1 for the journal and shopping list, together with the coin rarities, since those are what a slip in the chained calls would disturb.

@@ -4,6 +4,10 @@
  * the shopping list and an admin stick. Each entry is a lazy holder whose object is built when the
  * item registry fires, and the block items read their blocks from ModBlocks, so those blocks must
  * be registered first.
+ *
+ * Items that stand for a player's money, quests or shop start from fireproof(), so a dropped stack
+ * of them is not lost to fire or lava. The boards, the bank fixtures and the admin stick burn like
+ * ordinary items.
  */
 package com.alvovik.registry;
 
@@ -27,40 +31,55 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("alvovik");
 
     /**
+     * Base properties for items a player should not lose to fire or lava while they lie in the
+     * world. Explosions, the void and the despawn timer still claim them as usual. Every call
+     * returns a new object, because each entry goes on to set its own stack size and rarity on it
+     * and Item.Properties is mutable.
+     */
+    private static Item.Properties fireproof() {
+        return new Item.Properties().fireResistant();
+    }
+
+    /**
      * Each coin item wraps its Coin tier; rarity only colours the name, rising from none on copper
-     * and silver to uncommon on gold and rare on platinum.
+     * and silver to uncommon on gold and rare on platinum. All four are fireproof, since the stack
+     * lying in the world is the money itself.
      */
     public static final DeferredItem<CoinItem> COPPER_COIN =
-            ITEMS.register("copper_coin", () -> new CoinItem(Coin.COPPER, new Item.Properties()));
+            ITEMS.register("copper_coin", () -> new CoinItem(Coin.COPPER, fireproof()));
 
     public static final DeferredItem<CoinItem> SILVER_COIN =
-            ITEMS.register("silver_coin", () -> new CoinItem(Coin.SILVER, new Item.Properties()));
+            ITEMS.register("silver_coin", () -> new CoinItem(Coin.SILVER, fireproof()));
 
     public static final DeferredItem<CoinItem> GOLD_COIN =
             ITEMS.register("gold_coin", () -> new CoinItem(Coin.GOLD,
-                    new Item.Properties().rarity(Rarity.UNCOMMON)));
+                    fireproof().rarity(Rarity.UNCOMMON)));
 
     public static final DeferredItem<CoinItem> PLATINUM_COIN =
             ITEMS.register("platinum_coin", () -> new CoinItem(Coin.PLATINUM,
-                    new Item.Properties().rarity(Rarity.RARE)));
+                    fireproof().rarity(Rarity.RARE)));
 
     /**
      * Pouches stack to 16, unlike the journal and shopping list, which are limited to one per
-     * stack.
+     * stack. They are fireproof like the coins.
      */
     public static final DeferredItem<CoinPouchItem> COIN_POUCH =
-            ITEMS.register("coin_pouch", () -> new CoinPouchItem(new Item.Properties().stacksTo(16)));
+            ITEMS.register("coin_pouch", () -> new CoinPouchItem(fireproof().stacksTo(16)));
 
+    /**
+     * The journal and the scroll belong to a player's quests, so they survive fire and lava too.
+     */
     public static final DeferredItem<QuestJournalItem> QUEST_JOURNAL =
-            ITEMS.register("quest_journal", () -> new QuestJournalItem(new Item.Properties().stacksTo(1)));
+            ITEMS.register("quest_journal", () -> new QuestJournalItem(fireproof().stacksTo(1)));
 
     public static final DeferredItem<QuestScrollItem> QUEST_SCROLL =
             ITEMS.register("quest_scroll", () -> new QuestScrollItem(
-                    new Item.Properties().stacksTo(16).rarity(Rarity.UNCOMMON)));
+                    fireproof().stacksTo(16).rarity(Rarity.UNCOMMON)));
 
     /**
      * registerSimpleBlockItem makes a plain BlockItem with default properties for the given
-     * deferred block.
+     * deferred block. The boards, bank counter and ATM are left on those defaults on purpose: one
+     * is as good as another, so they may burn like any ordinary block item.
      */
     public static final DeferredItem<BlockItem> BOUNTY_BOARD =
             ITEMS.registerSimpleBlockItem("bounty_board", ModBlocks.BOUNTY_BOARD);
@@ -74,10 +93,11 @@
     public static final DeferredItem<BlockItem> ATM =
             ITEMS.registerSimpleBlockItem("atm", ModBlocks.ATM);
 
-    // Shop block items; their material and colour are set per stack.
+    // Shop block items; their material and colour are set per stack. A burnt stack would take that
+    // choice with it, so unlike the plain block items above they are fireproof.
     public static final DeferredItem<ShopBlockItem> DISPLAY_CASE =
             ITEMS.register("display_case",
-                    () -> new ShopBlockItem(ModBlocks.DISPLAY_CASE.get(), new Item.Properties()));
+                    () -> new ShopBlockItem(ModBlocks.DISPLAY_CASE.get(), fireproof()));
 
     /**
      * Uses the same ShopBlockItem class as the display case, so material and colour come from the
@@ -85,11 +105,14 @@
      */
     public static final DeferredItem<ShopBlockItem> SHOP_REGISTER =
             ITEMS.register("shop_register",
-                    () -> new ShopBlockItem(ModBlocks.SHOP_REGISTER.get(), new Item.Properties()));
+                    () -> new ShopBlockItem(ModBlocks.SHOP_REGISTER.get(), fireproof()));
 
+    /**
+     * One per stack, and fireproof like the other items a player uses in shops.
+     */
     public static final DeferredItem<ShoppingListItem> SHOPPING_LIST =
             ITEMS.register("shopping_list",
-                    () -> new ShoppingListItem(new Item.Properties().stacksTo(1)));
+                    () -> new ShoppingListItem(fireproof().stacksTo(1)));
 
     /**
      * A plain Item with no behaviour of its own here, one per stack and shown with epic rarity.
